The Api test only proves that unhappy replies reach the error callback for one case: a profile request without a token. A login with a wrong password, a form post the server rejects and a `put` without authorization are never exercised. So a regression that sends such replies to the success callback, or to both callbacks, would go unnoticed. The test should cover those refusals too, each reaching only the error callback with a client-error status.

The single test walks one path through `Api`. It logs in with a `JSONObject` body and a `locale` header, then reads the profile with the bearer token. It reads the profile again without headers and expects a `401 ` failure carrying "Unauthenticated.". It then posts a map to `contact-us` and puts a map to `property/3/deals`. Only that second profile call checks that a non-2xx reply lands in `failed` and leaves `got` untouched. All other refusals are never sent, so the split between the two callbacks is pinned down for one verb only.

That matters because `Api` has four entry points here: `get`, `post` with a `JSONObject`, `post` with a `Map` and `put` with a `Map`. Each may convert the reply and pick the callback on its own path. A bug in the `JSONObject` success conversion, for example, could make an error body parse and reach the success consumer, and nothing would catch it. I want one refusal per entry point.

I considered a separate test method for each case, but they all need the running server, the token or the shared `waitFor` pattern. Keeping them inline reuses `token` and the two `AtomicReference`s. It also matches how the test is already written. The wrong-password login is different: `loggedIn` is typed `AtomicReference<JSONObject>` and already holds the good login, so I give it its own pair of references. I build its body with `new JSONObject(login.toString()).put("password", "wrong1")`, so `login` itself is not mutated.

Status codes need care. The unauthenticated profile call shows the server answers missing tokens with `401 ` and "Unauthenticated.". I can therefore assert exactly that for the tokenless `put` to `property/3/deals`. For the bad password and the incomplete contact form I do not know whether the server answers 401 or 422. I only require that the failure text starts with "4" and that the success reference stays null. Every new check guards its failure reference (`refused.get()` or `failed.get()`) against null before calling `startsWith`, and uses `String.valueOf` in the message, so a missing failure shows up as a readable assertion error rather than a NullPointerException.

Ordering between cases matters because the references are shared. After the 401 profile call, `got` is null and `failed` holds the 401 text. So the incomplete form case clears `failed` first. The existing `failed.set(null)` before the full contact form still runs after it, so the existing success check is not affected. At the end, `got` holds the successful deal reply and `failed` is probably null. I reset both before the tokenless `put`, or the `waitFor` condition would be true at once.

Two examples. Today, posting `{"name":"Ann"}` to `contact-us` is never tried. With the new case, a server that rejects it with, say, "422 ..." passes because `got` stays null and the text starts with "4". If `Api` wrongly delivered that body to `got::set`, `assertEquals(null, got.get())` fails. For the tokenless `put`, the expected failure looks like the profile one: "401 " followed by a body containing "Unauthenticated.". A reply like "200 {...}" would fail the check. No existing assertion is dropped or loosened.

@@ -26,6 +26,16 @@
         assertEquals(null, failed.get());
         assertEquals("ar", loggedIn.get().getJSONObject("user").getString("locale"));
 
+        // A wrong password must reach only the error callback.
+        AtomicReference<JSONObject> rejected = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
+        Api.with(RuntimeEnvironment.getApplication()).addHeaders(Map.of("locale", "ar"))
+                .post(server.baseUrl() + "user/login", new JSONObject(login.toString()).put("password", "wrong1"),
+                        rejected::set, refused::set);
+        waitFor(() -> rejected.get() != null || refused.get() != null);
+        assertEquals(null, rejected.get());
+        assertTrue(String.valueOf(refused.get()), refused.get() != null && refused.get().startsWith("4"));
+
         String token = loggedIn.get().getString("access_token");
         Api.with(RuntimeEnvironment.getApplication()).addHeaders(Map.of("Authorization", "Bearer " + token))
                 .get(server.baseUrl() + "user/profile", got::set, failed::set);
@@ -40,6 +50,14 @@
         assertEquals(null, got.get());
         assertTrue(failed.get(), failed.get().startsWith("401 ") && failed.get().contains("Unauthenticated."));
 
+        // An incomplete form must be refused rather than reported as sent.
+        failed.set(null);
+        Api.with(RuntimeEnvironment.getApplication()).addHeaders(null).post(server.baseUrl() + "contact-us",
+                Map.of("name", "Ann"), got::set, failed::set);
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertEquals(null, got.get());
+        assertTrue(String.valueOf(failed.get()), failed.get() != null && failed.get().startsWith("4"));
+
         // A map's fields go as the JSON that the declared content type says.
         failed.set(null);
         Api.with(RuntimeEnvironment.getApplication()).addHeaders(null).post(server.baseUrl() + "contact-us",
@@ -51,5 +69,15 @@
                 .put(server.baseUrl() + "property/3/deals", Map.of("message", "Is it still free?"), got::set, failed::set);
         waitFor(() -> got.get() != null || failed.get() != null);
         assertTrue(String.valueOf(failed.get()), String.valueOf(got.get()).contains("\"message\":\"Is it still free?\""));
+
+        // The same put without a token must fail like the profile request does.
+        got.set(null);
+        failed.set(null);
+        Api.with(RuntimeEnvironment.getApplication()).addHeaders(null)
+                .put(server.baseUrl() + "property/3/deals", Map.of("message", "Is it still free?"), got::set, failed::set);
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertEquals(null, got.get());
+        assertTrue(String.valueOf(failed.get()), failed.get() != null
+                && failed.get().startsWith("401 ") && failed.get().contains("Unauthenticated."));
     }
 }
